The write-off tests only ever look at debit, credit, writeoff and open, because the helper that flattens a result hard-codes those four sums. So nothing checks a grouped total that asks for fewer sums. The exclusions (account 4103 ended, org 4003 barred from 4102) are only checked inside a mixed scheme, never on their own. Nothing shows that a repeated automatic run on the same scheme and date saves nothing new. These cases should be covered, so that regressions in sum selection, exclusion or double saving fail a test.

The test class turns every DataSet into sorted strings through `rows`. It prints the requested key columns, then always reads `debit`, `credit`, `writeoff` and `open` with `getBigDecimal(...).intValue()`, then appends `f0001`. This suits `simulate` and the one grouped-totals case, because both produce all four sums. But it means the grouped overload of `schemeSimulateWriteOff` can only be checked with exactly those four sums. A call that asks for a subset, say only `WriteOffField.DEBIT` and `WriteOffField.OPEN`, cannot be flattened: reading `credit` from such a row would fail or read nothing meaningful. So the ability to choose which sums come back is not tested at all.

The fix for the helper is to let the caller say which amount columns to read. I make `rows` take a `List<String>` of amounts before the varargs keys. A shared constant, `AMOUNTS`, holds the usual four for the callers that want them. I use a list rather than a second `String[]` parameter. An overload of `rows(DataSet, String...)` next to `rows(DataSet, String[], String...)` would compile, but it would be easy to misread at the call site. A single signature with an explicit list reads plainly. `simulate` and the existing totals test then pass `AMOUNTS`, and the strings they produce do not change.

With that in place, the first new case groups by `WriteOffField.ORG` alone, asks only for `DEBIT` and `OPEN`, and keeps `f0001` as the assist field. The existing missing-field case already shows the column order as groups, then sums, then assist fields, in the order asked. So the field names should be `org`, `debit`, `open`, `f0001`, and I assert that array first. For the values I reuse what the org-and-account case already establishes. In entry mode, org 4001 has only account 4101. Customer 4401 there sums to debit 150 and open 30, and customer 4402 to debit 0 and open 40. Org 4002 has only 4708 on 4102, so debit 30 and open 30. Org 4003 has only 4707, so debit 5 and open 5. Grouping by org alone therefore gives the same numbers as the per-account rows, minus the account key and the two dropped sums.

Sorting matters for the expected list. "4001 0 40 4402" sorts before "4001 150 30 4401" because '0' comes before '1'. The expected order is therefore "4001 0 40 4402", "4001 150 30 4401", "4002 30 30 4401", "4003 5 5 4401". Reading `getRowMeta` before iterating is already done in the existing tests, so checking field names and then rows on the same set is safe.

The second gap is exclusion. The entry-mode case's comment names 4705 (org 4003 may not use 4102), 4706 (4103 ended) and 4709 (booked later) as left out. That is only checked as an absence inside a scheme over all three accounts. If 4103 alone were asked for and the ended account's entry slipped through, the combined case might hide it behind a different failure. So I add a case with schemes on single accounts. An entry-mode scheme on 4103 alone should give an empty list, because 4706 is the only entry on that account. An entry-mode scheme on 4102 alone should give just "4708 4002 30 0 0 30 4401", since 4705 is barred. The balance-mode counterparts should give an empty list for 4103. For 4102 they should give "null 4002 30 0 0 30 4401", which is the same row the mixed balance case already contains for org 4002. Org 4003 gives none there either, because it has no book.

The third gap is the automatic run. The existing auto case runs `schemeAutoWriteOff` once at 2024-06-30 on 4101. It then simulates at 2024-12-31, where 4709 takes 10 of 4702's open 30. It never checks what a second run at the same date does. If that second run saved the first run's matches again, later simulations would see too much written off. The existing cases would not notice, because each test starts from an emptied `t_gl_rcpwriteoff` and runs only once.

So the new case runs the same 2024-06-30 entry-mode scheme on 4101 twice and compares the simulations in between. After the first run, 4701's 100 and 20 of 4702 are written off against 4703's 120. The later-run case shows that fully matched entries still appear with writeoff 0 and open 0. So a same-date simulation should give "4701 4001 100 0 0 0 4401", "4702 4001 50 0 0 30 4401", "4703 4001 0 120 0 0 4401", "4704 4001 0 40 0 40 4402" and "4707 4003 5 0 0 5 4401".

Nothing in those rows can be matched again. 4702's open 30 is customer 4401, while 4704's open 40 is customer 4402, and matching is per org and customer. 4707 is alone in org 4003, and 4709 is booked after 2024-06-30. A second automatic run should therefore change nothing, and the simulation after it must equal the one before. I assert the first snapshot explicitly and then compare the second against it. A drift then shows up both as a wrong value and as a changed snapshot.

Compare the same input under the present helper and the new one. `simulate(scheme("2024-06-30", ENTRY, 4102L))` gives "4708 4002 30 0 0 30 4401" both ways, because `simulate` still reads the four `AMOUNTS`. The grouped call with sums `DEBIT` and `OPEN` could not be flattened at all before, because the loop insists on `credit` and `writeoff`. Now it yields "4002 30 30 4401" for org 4002.

The `@After` clean-up already empties `t_gl_rcpwriteoff`, so the repeated automatic run cannot leak into the other cases. The class-level script load stays as it is. None of the new cases change the data that the existing expectations rest on, since only the write-off table is written.

Two comments describe the old helper and become false. The class header says `rows` simply turns a DataSet into strings, and the helper's own Javadoc names the fixed four sums. I mend both to say that the amount columns are chosen by the caller. I also point the header at the new cases, so that a reader knows exclusions and repeated runs are covered. No existing assertion is loosened. The first three tests keep their expected strings exactly, and only the totals call gains the `AMOUNTS` argument.

@@ -2,7 +2,9 @@
  * Tests WriteOffImpl's simulated and automatic write-offs on reciprocal-test.sql, which is loaded
  * once for the class. t_gl_rcpwriteoff is emptied after each test so that one test's saved
  * write-offs stay out of the others. scheme varies only the booked date, mode and accounts. rows
- * turns a DataSet into sorted strings, so results compare in any order.
+ * turns a DataSet into sorted strings, reading whichever amount columns the caller names, so
+ * results compare in any order. Besides the matching itself, the cases pin down the choice of sums
+ * in grouped totals, entries that no scheme may take, and automatic runs that are repeated.
  */
 package kd.fi.gl.reciprocal.simulate;
 
@@ -52,13 +54,16 @@
         return scheme;
     }
 
+    /** The amount columns of a simulation, in the order the set gives them. */
+    private static final List<String> AMOUNTS = Arrays.asList("debit", "credit", "writeoff", "open");
+
     private List<String> simulate(ReciprocalScheme... schemes) {
-        // Each row is keyed by entry and org.
-        return rows(writeOff.schemeSimulateWriteOff(Arrays.asList(schemes)), "entry", "org");
+        // Each row is keyed by entry and org and carries all four amounts.
+        return rows(writeOff.schemeSimulateWriteOff(Arrays.asList(schemes)), AMOUNTS, "entry", "org");
     }
 
-    /** Each row as "keys debit credit writeoff open f0001", sorted. */
-    private static List<String> rows(DataSet dataSet, String... keys) {
+    /** Each row as "keys amounts f0001", with the amounts in the order given, sorted. */
+    private static List<String> rows(DataSet dataSet, List<String> amounts, String... keys) {
         List<String> rows = new ArrayList<>();
         for (Row row : dataSet) {
             String line = "";
@@ -66,7 +71,7 @@
                 // A key with no value prints "null", as the entry does in balance-mode rows.
                 line += row.get(key) + " ";
             }
-            for (String sum : new String[]{"debit", "credit", "writeoff", "open"}) {
+            for (String sum : amounts) {
                 // intValue drops any fraction, which is enough for the whole amounts used here.
                 line += row.getBigDecimal(sum).intValue() + " ";
             }
@@ -108,11 +113,34 @@
         // 150 - 120 = 30.
         assertEquals(Arrays.asList("4001 4101 0 40 0 40 4402", "4001 4101 150 120 240 30 4401", "4002 4102 30 0 0 30 4401",
                 "4003 4101 5 0 0 5 4401"), rows(writeOff.schemeSimulateWriteOff(schemes, groups, sums,
-                Collections.singletonList("f0001")), "org", "account"));
+                Collections.singletonList("f0001")), AMOUNTS, "org", "account"));
         // Asking for f0002 still gives its column, but yields no rows.
         DataSet missing = writeOff.schemeSimulateWriteOff(schemes, groups, sums, Collections.singletonList("f0002"));
         assertArrayEquals(new String[]{"org", "account", "debit", "credit", "writeoff", "open", "f0002"}, missing.getRowMeta().getFieldNames());
         assertFalse(missing.hasNext());
+    }
+
+    @Test
+    public void totalsCarryOnlyTheAskedSums() {
+        // Grouped by org alone, with debit and open only; each org has the same amounts as in the
+        // per-account totals, since 4001 and 4003 use only 4101 and 4002 only 4102.
+        List<WriteOffField> groups = Collections.singletonList(WriteOffField.ORG);
+        List<WriteOffField> sums = Arrays.asList(WriteOffField.DEBIT, WriteOffField.OPEN);
+        List<ReciprocalScheme> schemes = Collections.singletonList(scheme("2024-06-30", ENTRY, 4101L, 4102L, 4103L));
+        DataSet totals = writeOff.schemeSimulateWriteOff(schemes, groups, sums, Collections.singletonList("f0001"));
+        assertArrayEquals(new String[]{"org", "debit", "open", "f0001"}, totals.getRowMeta().getFieldNames());
+        assertEquals(Arrays.asList("4001 0 40 4402", "4001 150 30 4401", "4002 30 30 4401", "4003 5 5 4401"),
+                rows(totals, Arrays.asList("debit", "open"), "org"));
+    }
+
+    @Test
+    public void excludedEntriesStayOutOfSingleAccountSchemes() {
+        // 4706 is the only entry on the ended 4103, so nothing is left in either mode.
+        assertEquals(Collections.emptyList(), simulate(scheme("2024-06-30", ENTRY, 4103L)));
+        assertEquals(Collections.emptyList(), simulate(scheme("2024-06-30", BALANCE, 4103L)));
+        // On 4102 org 4003's 4705 is barred, which leaves 4708 of org 4002 alone.
+        assertEquals(Collections.singletonList("4708 4002 30 0 0 30 4401"), simulate(scheme("2024-06-30", ENTRY, 4102L)));
+        assertEquals(Collections.singletonList("null 4002 30 0 0 30 4401"), simulate(scheme("2024-06-30", BALANCE, 4102L)));
     }
 
     @Test
@@ -124,4 +152,17 @@
                 "4703 4001 0 120 0 0 4401", "4704 4001 0 40 0 40 4402", "4707 4003 5 0 0 5 4401",
                 "4709 4001 0 10 10 0 4401"), simulate(scheme("2024-12-31", ENTRY, 4101L)));
     }
+
+    @Test
+    public void repeatedAutoWriteOffSavesNothingNew() {
+        // The first run writes off 4701 and 20 of 4702 against 4703; what stays open cannot be
+        // matched on the same date (4704 is another customer, 4707 another org, 4709 booked later).
+        writeOff.schemeAutoWriteOff(scheme("2024-06-30", ENTRY, 4101L));
+        List<String> afterFirst = simulate(scheme("2024-06-30", ENTRY, 4101L));
+        assertEquals(Arrays.asList("4701 4001 100 0 0 0 4401", "4702 4001 50 0 0 30 4401",
+                "4703 4001 0 120 0 0 4401", "4704 4001 0 40 0 40 4402", "4707 4003 5 0 0 5 4401"), afterFirst);
+        // So a second run on the same scheme leaves the saved write-offs as they were.
+        writeOff.schemeAutoWriteOff(scheme("2024-06-30", ENTRY, 4101L));
+        assertEquals(afterFirst, simulate(scheme("2024-06-30", ENTRY, 4101L)));
+    }
 }
